An EMailNotificationDetail can be marshalled with no PersonalMessage or with no recipients. The schema requires both, so the request goes out silently invalid and only fails at the remote service. Marshalling should fail locally with a clear message instead.

The class maps a schema type in which PersonalMessage is required and Recipients is required with maxOccurs unbounded, so a valid document has a message and at least one recipient. Nothing in the class enforces this. personalMessage stays null until someone sets it. The comment in getRecipients admits that an empty list marshals as no Recipients elements at all. The XML that comes out can therefore break the schema the class documents, and the caller gets no warning.

I want the check at marshal time, not in the setter or in the getter. Recipients can only be filled after construction, through the live list returned by getRecipients, so no earlier point knows the object is complete. Unmarshal also fills the fields directly and must keep working on partial data. JAXB calls a beforeMarshal(Marshaller) method on the bound class just before it writes the object. That is the natural hook, and it needs only the javax.xml.bind API the file already uses, plus an import of Marshaller. I make it package-private so it does not join the public surface that ObjectFactory users see. An IllegalStateException fits, because the object is simply not ready to be written. The marshaller probably wraps it in a MarshalException, which callers of marshal already have to handle.

Take an object from createEMailNotificationDetail with setPersonalMessage("Hi") and no recipients. Today it marshals to a lone PersonalMessage element. With the hook it fails with "At least one Recipients element is required". Take an object with one recipient added and no message. Today it marshals with no PersonalMessage element. With the hook it fails with "PersonalMessage is required". An object with a message and one recipient marshals exactly as before. An empty-string message is still allowed, because the schema type is plain string.

The comment about empty lists in getRecipients becomes misleading, so I reword it to say an empty list is rejected on marshal. Tests should marshal a complete object and check the output is unchanged. They should assert that each of the two incomplete cases makes marshalling throw, and that unmarshalling a document without Recipients still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -85,7 +86,7 @@
         // The list is created lazily because there is no setter, and a fresh object holds null
         // until the first call.
         if (recipients == null) {
-            // An empty list marshals as no Recipients elements at all.
+            // An empty list is rejected on marshal; add at least one recipient before sending.
             recipients = new ArrayList<>();
         }
         // Returns the live list, not a copy, so callers add recipients through it, and repeated
@@ -93,4 +94,19 @@
         return this.recipients;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Rejects content the schema does not
+     * allow: PersonalMessage is required, and Recipients must occur at least once.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (personalMessage == null) {
+            throw new IllegalStateException("PersonalMessage is required");
+        }
+        if (recipients == null || recipients.isEmpty()) {
+            throw new IllegalStateException("At least one Recipients element is required");
+        }
+    }
+
 }
